The fingerprint login observer is hard to read. Its branches are picked by the bare numbers 0 and 1, and every branch opens with a lone `getClass()` call on the activity whose only effect is an implicit null check. The boolean flags are tested in roundabout ways, including a null check in front of a `Boolean.TRUE.equals` that already treats null as false. The credential comparison is a single very long condition buried three levels deep. I want the same behaviour written in plain, direct Java, so that the next person changing the login flow can see what each branch does at a glance.

The observer serves three LiveData streams of the fingerprint login activity. The activity creates one instance per stream and passes the literals 0, 1 and 2 as `kind`. `onChanged` switches on that number. Kind 0 toggles a busy dialog, kind 1 shows and dequeues a response message, and the default branch handles the activation result. Nothing in the file names these kinds, so a reader has to match the numbers against the class comment. The comment on `kind` itself only says that 0 and 1 are listed and that every other value runs the activation-result branch.

Each branch casts the value and then runs `this.activity.getClass();` and ignores the result. That is an old way of forcing an early null check on a field. It reads as if it has a purpose, but `getClass()` is never used. The activity is always the one passed in at construction. The only place these observers are created passes `this` from inside the activity, so the reference cannot be null there. The statement is noise that every reader has to stop and work out.

The boolean handling in the busy branch is written backwards. `bool == null || !bool.booleanValue()` picks the dismiss path and the `else` shows the dialog. The clearer idiom is `Boolean.TRUE.equals(busy)` with the show path first: it is true for a TRUE value and false for both false and null. The result branch is worse. It copies the flag into `successful` and then tests `successful != null && Boolean.TRUE.equals(successful)`. The null test adds nothing, because `Boolean.TRUE.equals(null)` is already false. Around it sits a separate `if (responseResult != null)`, which pushes the real work down another level.

The credential check is one long line: a trimmed, case-insensitive compare of the customer id against `SessionState.searchQuery`, `&&`, then an exact compare of the password against `SessionState.deviceId`. It is preceded by a four-line comment explaining it. That condition is the heart of the branch, and it deserves a name.

I will add named constants for the three kinds that callers already use: busy, message and activation result, with the values 0, 1 and 2. Callers keep passing literals, so nothing they do changes. The switch labels use the constants instead of numbers. I will label the default branch `case KIND_ACTIVATION_RESULT:` followed by `default:`. That keeps "any other value runs the activation branch" intact while making the intended value visible. The doc comment on `kind` will then refer to the constants.

I considered splitting the class into three observer types, or moving each branch into its own private method. Either would change how the activity builds its observers, or would move most of the file around for a readability gain the constants mostly deliver already. The switch stays. Only the idioms inside it change.

The result branch folds its two null-guarded `if`s into one condition: `responseResult != null && Boolean.TRUE.equals(responseResult.isFingerPrintServiceActivated)`. That drops one nesting level and the `successful` local, so the inner block moves left by one level. The credential comparison moves into a private `credentialsMatchSession()` method, and the explanatory comment goes with it as the method's doc comment, with its example kept. The method keeps the `&&` order. The password field is still read only when the customer id matches, and `SessionState.searchQuery.trim()` is still evaluated exactly as before.

Take an example of the busy branch. For a value of `Boolean.TRUE`, the old code sees the condition as false and goes to `else`, which shows the progress dialog with `alert_Busy`. The new code sees `Boolean.TRUE.equals(busy)` as true and shows the same dialog. For `null`, the old condition short-circuits to true and dismisses the dialog. The new test is false, so the `else` dismisses the dialog too.

In the result branch, a state whose `isFingerPrintServiceActivated` is `Boolean.FALSE` or `null` did nothing before and does nothing now. A null state also does nothing in both versions. For a TRUE flag with the customer id " AB12 " against a search query "ab12" and a matching password, the old long condition and the new helper both return true. Both then branch on `askForFingerprint` exactly as the unchanged inner lines show. A mismatch still shows `message_Code3` through `BaseActivity.lastActivity`.

The one thing that really changes is the removed `getClass()` calls. With a null activity, the old code threw a NullPointerException at the top of every branch. The new code would only fail where the activity is actually used. For example, a null message or a false busy value would pass quietly. Since the observer is only ever built with the activity's own `this`, no real caller can hit that difference. I prefer not to replace it with an explicit guard, since that would reintroduce the same noise in another form.

The message branch keeps its body as is; only its label and the stray `getClass()` change. The `0` passed to `removeFromQueue` is a queue index, not a kind, so it must not become one of the new constants. A test should cover: TRUE, FALSE and null for the busy kind (show, dismiss, dismiss); TRUE, FALSE and null flags for the result kind, where only TRUE reaches the credential check; the trimmed, case-insensitive customer id match; the exact password match; and a kind value outside 0–2 still running the activation branch.

@@ -22,9 +22,16 @@
 import mobile.banking.util.MessageType;
 
 public final class FingerprintLoginObserver implements Observer {
+    /** Kind whose Boolean values toggle the busy progress dialog. */
+    public static final int KIND_BUSY = 0;
+    /** Kind whose values are queued response messages. */
+    public static final int KIND_MESSAGE = 1;
+    /** Kind whose values are fingerprint activation results; any other value is handled alike. */
+    public static final int KIND_ACTIVATION_RESULT = 2;
+
     /**
-     * Fixed at construction; 0 and 1 are listed, and every other value runs the activation-result
-     * branch.
+     * Fixed at construction; KIND_BUSY and KIND_MESSAGE are listed, and every other value,
+     * KIND_ACTIVATION_RESULT included, runs the activation-result branch.
      */
     public final int kind;
     public final FingerprintLoginActivity activity;
@@ -37,19 +44,18 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                this.activity.getClass();
-                // A null or false value counts as not busy: the dialog is closed.
-                if (bool == null || !bool.booleanValue()) {
+            case KIND_BUSY:
+                Boolean busy = (Boolean) obj;
+                // Only an explicit TRUE shows the dialog; a null or false value counts as not
+                // busy and the dialog is closed.
+                if (Boolean.TRUE.equals(busy)) {
+                    DialogUtil.showProgressDialog(activity, activity.getString(R.string.alert_Busy));
+                } else {
                     DialogUtil.dismissDialog();
-                } else {
-                    DialogUtil.showProgressDialog(activity, activity.getString(R.string.alert_Busy));
                 }
                 break;
-            case 1:
+            case KIND_MESSAGE:
                 ResponseStateMessage responseStateMessage = (ResponseStateMessage) obj;
-                this.activity.getClass();
                 if (responseStateMessage != null) {
                     Response response = responseStateMessage.response;
                     CharSequence charSequence = response.message;
@@ -69,33 +75,38 @@
                     activity.fingerPrintLoginViewModel.removeFromQueue(0);
                 }
                 break;
+            case KIND_ACTIVATION_RESULT:
             default:
                 FingerprintActivationViewState responseResult = (FingerprintActivationViewState) obj;
-                this.activity.getClass();
-                if (responseResult != null) {
-                    Boolean successful = responseResult.isFingerPrintServiceActivated;
-                    // Only an explicit TRUE continues; false or null leaves the screen as it is.
-                    if (successful != null && Boolean.TRUE.equals(successful)) {
-                        // The typed customer id must equal SessionState.searchQuery after trimming
-                        // both, ignoring case, while the password must equal SessionState.deviceId
-                        // exactly; for example " AB12 " matches "ab12", but a password with a
-                        // trailing space does not.
-                        if (activity.customerIdField.getText().toString().trim().equalsIgnoreCase(SessionState.searchQuery.trim()) && activity.passwordField.getText().toString().equals(SessionState.deviceId)) {
-                            // With askForFingerprint set, authenticateWithFingerprint runs;
-                            // otherwise finishWithFingerprintEnabled is called directly.
-                            if (activity.askForFingerprint) {
-                                activity.authenticateWithFingerprint();
-                            } else {
-                                activity.finishWithFingerprintEnabled();
-                            }
+                // Only an explicit TRUE continues; a null result, or a false or null flag, leaves
+                // the screen as it is.
+                if (responseResult != null && Boolean.TRUE.equals(responseResult.isFingerPrintServiceActivated)) {
+                    if (credentialsMatchSession()) {
+                        // With askForFingerprint set, authenticateWithFingerprint runs;
+                        // otherwise finishWithFingerprintEnabled is called directly.
+                        if (activity.askForFingerprint) {
+                            activity.authenticateWithFingerprint();
                         } else {
-                            // The message text is read through BaseActivity.lastActivity rather
-                            // than through this activity.
-                            activity.showMessage("", BaseActivity.lastActivity.getString(R.string.message_Code3), true, false);
+                            activity.finishWithFingerprintEnabled();
                         }
+                    } else {
+                        // The message text is read through BaseActivity.lastActivity rather
+                        // than through this activity.
+                        activity.showMessage("", BaseActivity.lastActivity.getString(R.string.message_Code3), true, false);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * The typed customer id must equal SessionState.searchQuery after trimming both, ignoring
+     * case, while the password must equal SessionState.deviceId exactly; for example " AB12 "
+     * matches "ab12", but a password with a trailing space does not. The password is only read
+     * once the customer id matches.
+     */
+    private boolean credentialsMatchSession() {
+        return activity.customerIdField.getText().toString().trim().equalsIgnoreCase(SessionState.searchQuery.trim())
+                && activity.passwordField.getText().toString().equals(SessionState.deviceId);
+    }
 }
